When the feature configuration files hold circular dependencies, loading logs just one cycle and gives up on every feature. If two libraries each carry a cycle, or several cycles overlap, whoever repairs the files finds the next one only after fixing the first and loading again. The message also gives feature names only, so with many files on the class path the offending entry has to be searched for.

A single load should report all circular dependencies, and show for each dependency involved the file and line where it is declared. Loading must still yield null in that case.

The cycle check in createFeatures asks ParseUtils.containsCircularDependency for a cycle, and when it gets one it walks that single Iterable, turns each neighbouring pair into a FEATURE_DEPENDENCY line, logs the result once as FEATURE_CIRCULAR_DEPENDENCY and returns null. Whatever other cycles the nodes hold are never mentioned. Since the answer is null either way, the log is the only help the person repairing the files gets, and it covers one problem per load.

The second shortfall is in what each line says. It is built from previous.getName() and node.getName() alone. The nodes do know their file, because FeatureNode has location and line, but the comment there says both are kept only for the duplicate-feature warning. Even that line is the start of the feature, not of the dependency that closes the circle. In a long feature with many dependencies, the line worth having is that of the feature-dependency element itself.

My first thought is to reuse the helper in a loop: take a cycle, remove one of its links, ask again until nothing comes back. That terminates, but it isn't complete. Removing a link hides every other cycle that runs through it, and if the author repairs the reported cycle at a different link, a hidden one survives to the next load. Listing every distinct cycle individually is no good either, because the number of cycles in a dense tangle can grow far faster than the number of features.

What is both complete and compact is to report groups: sets of features where each can reach every other through dependencies. Any cycle lies wholly inside one such group, and every dependency between two members of a group belongs to some cycle. So printing the dependencies inside each group shows everything that could need changing, and its length is bounded by the number of declared dependencies. A single depth-first walk finds the groups, which is the well-known strongly connected component method.

I keep containsCircularDependency as the test that decides between null and a result. That way the decision to reject stays exactly where it is, and files without cycles do no extra work beyond remembering some line numbers. The new walk runs only once the load has already failed, so its linear lookup in the list of open nodes is acceptable.

The walk gives each node a position when it is first visited and keeps the visited but still ungrouped nodes in a list. Each visit returns the lowest position it can reach among those open nodes. When that equals the node's own position, everything from the node to the end of the list forms one group. A group of one is not a cycle and is discarded. A feature that names itself is probably dropped when names are linked, which still has to be confirmed, but I see no reason to treat it specially here.

Order matters for readability. Because the list is in order of discovery, a plain ring comes out as a chain. Take A depending on C, C on B and B on A. Starting from A, the walk discovers A, C, B, and the message lists A to C, C to B and B to A, which reads as the present pairwise output does. Had I listed members in file order instead, the same ring would come out scrambled.

Now two independent pairs: A and B depend on each other, and so do X and Y. Under the present lines the loop sees one Iterable, say A, B, A, and logs A to B and B to A; X and Y go unmentioned. Under the new lines the walk yields two groups, [A, B] and [X, Y], and FEATURE_CIRCULAR_DEPENDENCY is logged twice, once for each. The return value is null in both cases.

An overlapping case shows why groups beat single cycles. Let A depend on B, B on A and C, and C on A. If the helper returns A, B, A today, the path through C stays hidden, and removing the dependency of B on A leaves A, B, C, A for the next load. With the new lines A gets position 0, B 1 and C 2; both B and C reach 0, so there is one group of three, and its message holds A to B, B to A, B to C and C to A. All four declarations are in view at once.

A feature outside the circle needs care too. If D depends on A, and A and B depend on each other, the walk from D closes the group [A, B] first and then finds D alone. D is not at fault and should not be reported. Likewise a dependency leading out of a group is skipped when the group is described, since removing it would repair nothing.

For the line numbers, the handler remembers the locator's line when a child of a feature starts, and stores it against the dependency name when the element ends with text. Taking it at the start tag matches how the feature's own line is taken, and I share one small method between the two so that the -1 for an absent locator stays the same. If a feature repeats a dependency name, I keep the first line; the list of names itself still receives every entry as it does now.

The lines travel in a separate map on FeatureNode next to dependencyNames. Changing that list into a list of some richer type would be tidier, but it is reachable from the rest of the package and other code may fill it. With a separate map, a node that is built by hand simply has no entry. The description therefore leaves out the whole suffix when location is null, and just the number when the line is absent or not positive. The comment on location and line has to change as well, since the file now serves a second purpose.

I put the file and line in parentheses after the existing FEATURE_DEPENDENCY text instead of passing more parameters to it. The message texts live outside this code, and extra parameters would probably be ignored by them. What a reader of the log notices is therefore the suffix on each dependency and possibly more than one severe message. PartitionManager takes the map straight from FeatureUtils.loadFeatures(), and since a cycle still yields null, nothing changes for it.

Tests should pin the null result for a simple pair, for two separate pairs and for the overlapping trio, and check the number of severe messages: one, two and one. They should also check that D never appears in a message, that the trio's message holds all four dependencies, and that a parsed file gives the line of the feature-dependency element and not that of its feature. Nodes created directly, without a location, should produce the plain text with no parentheses.

@@ -116,22 +116,12 @@
     }
 
     // Must run before ordering, because the index computation recurses without end on a cycle.
-    Iterable<BaseNode> cycle = ParseUtils.containsCircularDependency(featureNodes);
-    if (cycle != null)
-    {
-      StringBuilder chain = new StringBuilder("\n");
-      BaseNode previous = null;
-      // The cycle repeats its first node at the end, so A, B, A logs the pairs A-B and B-A; the
-      // first pass only records previous.
-      for (BaseNode node : cycle)
-      {
-        if (previous != null)
-          chain.append(LoggerUtils.getRawMessage(_LOG, "FEATURE_DEPENDENCY",
-                                                 previous.getName(), node.getName()))
-               .append('\n');
-        previous = node;
-      }
-      _LOG.severe("FEATURE_CIRCULAR_DEPENDENCY", chain.toString());
+    if (ParseUtils.containsCircularDependency(featureNodes) != null)
+    {
+      // The check stops at the first cycle; the finder collects all of them, so that the files can
+      // be repaired in one go.
+      for (List<FeatureNode> group : new CycleFinder().find(featureNodes))
+        _LOG.severe("FEATURE_CIRCULAR_DEPENDENCY", _describeGroup(group));
       return null;
     }
 
@@ -157,6 +147,37 @@
                    new Feature(node.getName(), node.getPartialOrderIndex(), node.classes, dependencies));
     }
     return features;
+  }
+
+  /**
+   * One line for each dependency between two members of the group, followed by the file and line
+   * declaring it when they are known. Dependencies leading out of the group are part of no cycle
+   * and are left out.
+   */
+  private static String _describeGroup(List<FeatureNode> group)
+  {
+    StringBuilder chain = new StringBuilder("\n");
+    for (FeatureNode node : group)
+    {
+      for (FeatureNode dependency : node.dependencies)
+      {
+        if (!group.contains(dependency))
+          continue;
+
+        chain.append(LoggerUtils.getRawMessage(_LOG, "FEATURE_DEPENDENCY",
+                                               node.getName(), dependency.getName()));
+        if (node.location != null)
+        {
+          chain.append(" (").append(node.location);
+          Integer line = node.dependencyLines.get(dependency.getName());
+          if (line != null && line > 0)
+            chain.append(':').append(line);
+          chain.append(')');
+        }
+        chain.append('\n');
+      }
+    }
+    return chain.toString();
   }
 
   /**
@@ -220,13 +241,73 @@
     }
 
     /**
-     * Location and line are kept only for the duplicate-feature warning.
+     * The file, and the line of the feature's start tag, for the duplicate-feature warning; the
+     * file is also named when a cycle is reported.
      */
     String location;
     int line;
     final List<FeatureClass> classes = new ArrayList<FeatureClass>();
     final List<String> dependencyNames = new ArrayList<String>();
+    /**
+     * The line declaring each dependency, by name; only for reporting cycles.
+     */
+    final Map<String, Integer> dependencyLines = new HashMap<String, Integer>();
     final Set<FeatureNode> dependencies = new LinkedHashSet<FeatureNode>();
+  }
+
+  /**
+   * Finds the groups of features that all depend on each other, directly or through other members
+   * of the group. Every cycle lies within one group, and every dependency between two members of
+   * a group is part of some cycle. An instance is good for one search.
+   */
+  private static final class CycleFinder
+  {
+    List<List<FeatureNode>> find(Collection<FeatureNode> featureNodes)
+    {
+      for (FeatureNode node : featureNodes)
+      {
+        if (!_positions.containsKey(node))
+          _visit(node);
+      }
+      return _groups;
+    }
+
+    /**
+     * Returns the lowest position among the open nodes that can be reached from this one.
+     */
+    private int _visit(FeatureNode node)
+    {
+      int position = _positions.size();
+      int start = _open.size();
+      _positions.put(node, position);
+      _open.add(node);
+
+      int lowest = position;
+      for (FeatureNode dependency : node.dependencies)
+      {
+        Integer seen = _positions.get(dependency);
+        if (seen == null)
+          lowest = Math.min(lowest, _visit(dependency));
+        else if (_open.contains(dependency))
+          lowest = Math.min(lowest, seen);
+      }
+
+      // Nothing earlier can be reached, so this node and all opened after it form a group. They
+      // are in order of discovery, which lists a simple cycle as a chain.
+      if (lowest == position)
+      {
+        List<FeatureNode> group = _open.subList(start, _open.size());
+        if (group.size() > 1)
+          _groups.add(new ArrayList<FeatureNode>(group));
+        group.clear();
+      }
+      return lowest;
+    }
+
+    private final Map<FeatureNode, Integer> _positions = new HashMap<FeatureNode, Integer>();
+    // The nodes visited but not yet assigned to a group.
+    private final List<FeatureNode> _open = new ArrayList<FeatureNode>();
+    private final List<List<FeatureNode>> _groups = new ArrayList<List<FeatureNode>>();
   }
 
   /**
@@ -270,11 +351,13 @@
         _name = null;
         _classes = new ArrayList<FeatureClass>();
         _dependencies = new ArrayList<String>();
+        _dependencyLines = new HashMap<String, Integer>();
         // The line of the feature's start tag, reported if the name turns out to be a duplicate.
-        _line = (_locator == null) ? -1 : _locator.getLineNumber();
+        _line = _currentLine();
       }
       else if (_depth == 2)
       {
+        _childLine = _currentLine();
         if (!"feature-name".equals(localName) && !"feature-class".equals(localName) &&
             !"feature-dependency".equals(localName))
           ParseUtils.unsupportedChildElement(localName, _locator);
@@ -315,7 +398,12 @@
         else if ("feature-class".equals(localName))
           _classes.add(new FeatureClass(text));
         else
+        {
           _dependencies.add(text);
+          // A repeated dependency keeps the line of its first declaration.
+          if (!_dependencyLines.containsKey(text))
+            _dependencyLines.put(text, _childLine);
+        }
       }
       else if (_depth == 1)
       {
@@ -347,7 +435,13 @@
       node.line = _line;
       node.classes.addAll(_classes);
       node.dependencyNames.addAll(_dependencies);
+      node.dependencyLines.putAll(_dependencyLines);
       _nodes.put(_name, node);
+    }
+
+    private int _currentLine()
+    {
+      return (_locator == null) ? -1 : _locator.getLineNumber();
     }
 
     private final String _location;
@@ -359,6 +453,8 @@
     private int _line;
     private List<FeatureClass> _classes;
     private List<String> _dependencies;
+    private Map<String, Integer> _dependencyLines;
+    private int _childLine;
   }
 
   private static final String _FEATURES_PATH = "META-INF/adf-js-features.xml";
